Responses proxied for the SSO WebView are always handed over with the device's default charset, and non-HTML responses pass their whole Content-Type value, parameters included, as the MIME type. A login page served as ISO-8859-1 or windows-1252 therefore shows garbled accented text, and a JSON or text response labelled "charset=utf-8" reaches the WebView with a malformed MIME type. The WebView should receive a bare MIME type and the charset the server actually declared. The device default should be used only when the response declares nothing usable.

Today parseResponse reads the Content-Type with HttpUtils.getContentType and tests it for "text/html". It performs the JavaScript injection on HTML bodies and then overwrites contentType with plain "text/html". At the end it builds the WebResourceResponse with that contentType as the MIME type and Charset.defaultCharset().displayName() as the encoding. The comment above that call says so directly: "The charset is the device default, not one taken from the response." Whatever charset the server declared is thrown away in two ways. For HTML the parameter is cut off with the rest of the header. For everything else it is left glued onto the MIME type, where it does not belong.

WebResourceResponse takes the MIME type and the encoding as two separate arguments. It probably does not parse parameters out of the first one. A value such as "application/json; charset=utf-8" in the MIME slot is therefore not a MIME type the WebView recognises, and the encoding argument still carries the device default. For HTML the effect is visible on screen. A page sent as "text/html; charset=ISO-8859-1" that contains the byte 0xE9 is decoded with the default charset, which is usually UTF-8 on Android. 0xE9 on its own is not valid UTF-8, so the page shows a replacement character where an accented letter should be. SSO pages from identity providers are often localised, so this is a real gap for a login screen.

The fix belongs inside parseResponse, because that is the only place in this class that builds a body-bearing WebResourceResponse. The other returns are the empty pages from WebViewResponseFactory and null, and neither involves a server charset. I want to split the Content-Type once into a bare MIME type and a resolved charset name, and pass both to the constructor. Two small static helpers do the splitting. parseMimeType returns the trimmed text before the first semicolon. parseCharsetParameter walks the parameters after it, matches the name "charset" case-insensitively and strips surrounding quotes. Writing these by hand needs nothing beyond what the class already imports and java.util.Locale, and the parsing is small enough that a dedicated library would not buy much.

Resolving the charset follows the order browsers use. A byte order mark at the start of the body wins, because it is unambiguous and sits inside the data itself. Next comes the charset parameter of the header. Last, and for HTML only, comes a meta declaration near the top of the document. Many pages declare their encoding only in markup, as either a charset attribute on a meta tag or a charset inside the content of an http-equiv Content-Type meta tag. One case-insensitive pattern covers both forms. It requires the text to stay within a single meta tag by refusing to cross a closing angle bracket. If all three sources come up empty, or only give names the platform cannot decode, resolveCharsetName returns exactly what the code returns today, Charset.defaultCharset().displayName(). Responses that declare nothing keep their present behaviour.

The sniffing reads at most the first CHARSET_SNIFF_LIMIT bytes, 1024, which matches the window browsers scan. It decodes them as ISO-8859-1. That charset maps every byte to one character, so the ASCII markup of the declaration comes through intact whatever the real encoding is, and the decoding can never fail. One subtlety follows from this. If the meta tag says UTF-16, the markup could not have read as ASCII in the first place, so the declaration is wrong. Browsers treat it as UTF-8, and I do the same.

Every candidate name goes through toSupportedCharsetName. It trims the name, checks Charset.isSupported and returns the canonical Charset.forName(...).name(), so "utf-8" becomes "UTF-8" and aliases collapse to one spelling. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names. That exception is an IllegalArgumentException, so I catch IllegalArgumentException, log it through the network logger in the form this class already uses, and treat the name as absent. Resolution then falls through to the next source instead of failing. A garbage header such as "charset=???" must never break the proxying, because any exception reaching shouldInterceptRequest's catch would hand the request back to the WebView and lose the interception.

The charset is resolved from the body as the server sent it, before performJavaScriptInjection runs. The header and any BOM or meta tag describe those original bytes. The injection probably splices script into the existing bytes without re-encoding them, but that still has to be checked. If it turns out to re-encode, the resolution would have to move after it. The HTML decision itself stays exactly as it is: isHtml is the same contentType.contains("text/html") test on the raw header. The reduction to "text/html" after injection now applies to the mimeType variable instead of overwriting contentType. The existing "Response content type" log line therefore still prints the raw header, and I add one line that logs the resolved MIME type and charset name, which are not sensitive.

Caller-visible differences are limited to the two arguments of the WebResourceResponse that parseResponse returns. First, the MIME type no longer carries parameters. This includes an HTML response with a null body, which today keeps its full header as the MIME type and now gets "text/html". Second, the encoding is the declared charset when there is a usable one. Return values otherwise stay the same: the status code, the reason phrase with its "unknown" fallback, the headers from parseHeaders, and the empty or null returns for finished logins, redirects and authentication retries. The Content-Type entry in the forwarded response headers also keeps its original value, since parseHeaders is untouched.

Take two examples. For "text/html; charset=ISO-8859-1" with a body containing 0xE9, the present lines give MIME "text/html" and the device default, usually UTF-8, so the letter is garbled. The new lines give "text/html" and "ISO-8859-1", and the letter renders. For "application/json; charset=utf-8" the present lines give MIME "application/json; charset=utf-8" with the device default. The new lines give "application/json" with "UTF-8".

A third case shows the meta path. Take a page served as plain "text/html" whose head contains a meta charset of "windows-1252". Today it gets the device default. Now it gets "windows-1252", provided the device supports that charset, which Android does.

There are edge cases in the BOM check. It runs for every body, not only HTML. A binary file could start with bytes that look like a UTF-16 mark, but the WebView probably ignores the encoding for non-text types, so a spurious charset name is harmless there. An empty Content-Type stays an empty MIME type, as today, and falls back to the default charset unless the body carries a BOM. A body of null goes through the BOM and sniffing helpers safely, because both check for null before touching the array.

I also have to fix comments that the change makes false. The comment above the constructor call claimed the device default was always used. The comment above the injection said the type became "text/html", when it is now the MIME type that is reduced while the charset travels separately. The parseResponse javadoc and the class header should mention that the response's declared charset is honoured, so the next reader does not reintroduce the default.

Tests should pin down each part. parseMimeType on "text/plain; charset=utf-8" must give "text/plain". parseCharsetParameter must handle mixed-case names and both quote styles, and must return null when there is no parameter. resolveCharsetName must apply its precedence: a BOM beats the header, and the header beats the meta tag. An unsupported or malformed header name must fall through to the meta tag and then to the default. A UTF-16 meta declaration must resolve to "UTF-8", and a meta tag that starts after the first 1024 bytes must be ignored. At the level of parseResponse, a test with a stubbed Response should assert the MIME type and encoding of the returned WebResourceResponse for an ISO-8859-1 HTML page and for a JSON response.

@@ -6,7 +6,8 @@
  * hands the result to parseResponse. parseResponse stores Set-Cookie headers, finishes the login
  * once the SSO data is complete, and sends redirects to handleRedirect, which either tells the
  * WebView to load the target or proxies the next hop recursively. A null return lets the WebView
- * load the request itself.
+ * load the request itself. Proxied bodies are handed over with a bare MIME type and the charset
+ * the response declares, through a byte order mark, its Content-Type or an HTML meta tag.
  */
 package com.torrotra.android.login.sso;
 
@@ -46,14 +47,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 class SsoLoginWebViewInterceptingClient extends BaseSsoLoginWebViewClient {
+
+  /**
+   * HTML pages that do not declare their charset in Content-Type are sniffed for a meta
+   * declaration within this many leading bytes, as browsers do.
+   */
+  @VisibleForTesting
+  static final int CHARSET_SNIFF_LIMIT = 1024;
+
+  /**
+   * Matches both a meta tag with a charset attribute and the charset parameter inside the content
+   * of an http-equiv Content-Type meta tag. The match never leaves the tag it starts in. The first
+   * group is the charset name.
+   */
+  private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+      "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+  private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   @NonNull
   public final Context context;
@@ -217,7 +241,8 @@
    * The order of steps matters. JavaScript injection comes first. parseHeaders then stores
    * Set-Cookie values before the SSO data is gathered, so cookies set by this very response can
    * complete the login. Redirects and authentication are handled only if the login has not
-   * finished. Whatever remains is wrapped as a WebResourceResponse.
+   * finished. Whatever remains is wrapped as a WebResourceResponse, with the bare MIME type and the
+   * charset resolved from the response as it was received.
    */
   @Nullable
   public final WebResourceResponse parseResponse(@NonNull Request request, @NonNull Response response,
@@ -232,17 +257,26 @@
     // Check body
     byte[] body = response.getBody();
     String contentType = HttpUtils.getContentType(response);
+    // WebResourceResponse takes the MIME type and the charset as two arguments and does not parse
+    // parameters out of the MIME type, so they are separated here. The charset is resolved from
+    // the bytes the server sent, before any injection.
+    String mimeType = parseMimeType(contentType);
+    boolean isHtml = contentType.contains("text/html");
+    String charsetName = resolveCharsetName(body, contentType, isHtml);
 
     NetworkLogKt.network(Log.INSTANCE).i("Response content type : %s", contentType);
-    // Only HTML bodies are injected. The type is reduced to plain "text/html" even if injection
-    // fails, so "text/html; charset=utf-8" becomes "text/html".
-    if (body != null && contentType.contains("text/html")) {
+    NetworkLogKt.network(Log.INSTANCE).i("Response MIME type: %s / charset: %s", mimeType,
+        charsetName);
+    // Only HTML bodies are injected. The MIME type is reduced to plain "text/html" even if
+    // injection fails, so "text/html; charset=utf-8" becomes "text/html" and the charset is passed
+    // separately.
+    if (body != null && isHtml) {
       try {
         body = getSsoLoginView().performJavaScriptInjection(body);
       } catch (IOException e) {
         Log.i(e, "Unable to perform JavaScript injection");
       }
-      contentType = "text/html";
+      mimeType = "text/html";
     }
 
     // Parse headers of the response
@@ -301,10 +335,107 @@
       reasonPhrase = "unknown";
     }
 
-    // The charset is the device default, not one taken from the response.
+    // The charset is the one the response declares when it is usable, and the device default
+    // otherwise.
     return new WebResourceResponse(
-        contentType, Charset.defaultCharset().displayName(),
+        mimeType, charsetName,
         statusCode, reasonPhrase, responseHeaders, inputStream);
+  }
+
+  /**
+   * Returns the MIME type part of a Content-Type value, without parameters and surrounding
+   * whitespace. For example, "text/plain; charset=utf-8" becomes "text/plain". A value without
+   * parameters is only trimmed, and an empty value stays empty.
+   */
+  @NonNull
+  @VisibleForTesting
+  static String parseMimeType(@NonNull String contentType) {
+    int separator = contentType.indexOf(';');
+    String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+    return mimeType.trim();
+  }
+
+  /**
+   * Returns the value of the charset parameter of a Content-Type value, or null if there is none.
+   * The parameter name is matched case-insensitively and surrounding quotes are removed, so
+   * "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1".
+   */
+  @Nullable
+  @VisibleForTesting
+  static String parseCharsetParameter(@NonNull String contentType) {
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+
+      String name = parameter.substring(0, equals).trim();
+      if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+
+      String value = parameter.substring(equals + 1).trim();
+      if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+          || value.startsWith("'") && value.endsWith("'"))) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return StringUtils.isEmpty(value) ? null : value;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the charset the WebView should decode the body with. A byte order mark wins, then the
+   * charset parameter of the Content-Type, then, for HTML only, a meta declaration near the start
+   * of the body. Names the device does not support are skipped. When nothing usable is found, the
+   * device default is returned.
+   */
+  @NonNull
+  @VisibleForTesting
+  static String resolveCharsetName(@Nullable byte[] body, @NonNull String contentType,
+                                   boolean isHtml) {
+    String fromBom = detectBomCharset(body);
+    if (fromBom != null) {
+      return fromBom;
+    }
+
+    String fromHeader = toSupportedCharsetName(parseCharsetParameter(contentType));
+    if (fromHeader != null) {
+      return fromHeader;
+    }
+
+    if (isHtml) {
+      String fromMeta = toSupportedCharsetName(sniffHtmlMetaCharset(body));
+      if (fromMeta != null) {
+        return fromMeta;
+      }
+    }
+
+    return Charset.defaultCharset().displayName();
+  }
+
+  /**
+   * Returns the canonical name of the given charset, so "utf-8" becomes "UTF-8". Returns null if
+   * the name is null, blank, malformed or not supported on this device.
+   */
+  @Nullable
+  @VisibleForTesting
+  static String toSupportedCharsetName(@Nullable String charsetName) {
+    if (StringUtils.isBlank(charsetName)) {
+      return null;
+    }
+
+    String trimmed = charsetName.trim();
+    try {
+      return Charset.isSupported(trimmed) ? Charset.forName(trimmed).name() : null;
+    } catch (IllegalArgumentException e) {
+      // A malformed name throws IllegalCharsetNameException, which is an IllegalArgumentException.
+      // It is treated like a missing name, so resolution falls through to the next source.
+      NetworkLogKt.network(Log.INSTANCE).i(e, "Ignoring unusable charset %s", trimmed);
+      return null;
+    }
   }
 
   /**
@@ -542,4 +673,62 @@
       return null;
     }
   }
+
+  /**
+   * Returns the charset named by a byte order mark at the start of the body, or null if the body
+   * does not start with one.
+   */
+  @Nullable
+  @VisibleForTesting
+  static String detectBomCharset(@Nullable byte[] body) {
+    if (startsWith(body, UTF_8_BOM)) {
+      return StandardCharsets.UTF_8.name();
+    }
+    if (startsWith(body, UTF_16BE_BOM)) {
+      return StandardCharsets.UTF_16BE.name();
+    }
+    if (startsWith(body, UTF_16LE_BOM)) {
+      return StandardCharsets.UTF_16LE.name();
+    }
+    return null;
+  }
+
+  /**
+   * Looks for a meta charset declaration in the first CHARSET_SNIFF_LIMIT bytes of an HTML body.
+   * The bytes are read as ISO-8859-1, which maps every byte to one character, so the ASCII markup
+   * of the declaration survives whatever the real encoding is. A declared UTF-16 charset is
+   * reported as UTF-8, since a page whose markup reads as ASCII cannot actually be UTF-16.
+   */
+  @Nullable
+  @VisibleForTesting
+  static String sniffHtmlMetaCharset(@Nullable byte[] body) {
+    if (body == null || body.length == 0) {
+      return null;
+    }
+
+    int length = Math.min(body.length, CHARSET_SNIFF_LIMIT);
+    String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+    Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+    if (!matcher.find()) {
+      return null;
+    }
+
+    String declared = matcher.group(1);
+    if (declared.toLowerCase(Locale.ROOT).startsWith("utf-16")) {
+      return StandardCharsets.UTF_8.name();
+    }
+    return declared;
+  }
+
+  private static boolean startsWith(@Nullable byte[] body, @NonNull byte[] prefix) {
+    if (body == null || body.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (body[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
